A catalog entry's XML can only be read from the transferable through the custom spaces components flavor, which hands back a WebCenterRCResource. A consumer that just wants the markup, such as a generic drop target or a preview, has to depend on that class.

Let a catalog entry opt in, with an optional parameter named "xmlAsText" set to "true", to having its XML offered as a plain string under a public XML text flavor as well. Entries that do not ask for it must keep producing exactly what they produce today, and the parameter should be documented for catalog authors.

Today createResource builds a WebCenterRCResource from the xml and type strings, creates a BasicTransferable and puts exactly one thing in it: that resource, keyed by WC_SPACES_COMPONENT_FLAVOR. The flavor's MIME type names WebCenterRCResource as its representation class, so anyone who wants the XML must know the flavor, have the class available and then get the string out of the object. The factory already holds the string in xmlString at that point, so the limitation is only about what it chooses to publish.

The transferable is the natural place to solve this, because holding one piece of content under several flavors is what the data transfer model is for. A second addTransferData call with xmlString gives text consumers what they need and leaves the resource under its existing key. The alternative of changing what the existing flavor returns would break readers that expect a WebCenterRCResource, so I rule that out.

I make the extra flavor opt-in and do not add it for every entry. A drop target that inspects the available flavors could start to accept, or treat differently, components it ignores today, and I cannot rule that out from this class alone. The factory is already driven by catalog parameters, with their names held as constants, so one more optional parameter fits how entries are configured. The name xmlAsText sits next to xml and type and says what it does.

For the key I use a text/xml flavor with String as its representation class, and I publish it as a constant just as the existing flavor is. DataFlavor.stringFlavor would also deliver a String, but it says nothing about the content, and any component that takes arbitrary text would match it. The more specific type means a reader asks for XML deliberately. The cost is that a consumer looking only for stringFlavor still finds nothing, which I accept because the request is for XML and not for generic text.

Take an entry with xml set to "<panel/>", type set to "layout" and no xmlAsText. Under the present lines the transferable gets one addition, the resource built from those two strings. Under the new lines the lookup finds no parameter, the condition is false, and the same single addition is made. With xmlAsText set to "true", the present lines add only the resource and the parameter has no effect on the transferable; the new lines add the resource first and then "<panel/>" under WC_XML_TEXT_FLAVOR.

The value is read with Boolean.parseBoolean, so "TRUE" works as well as "true", while "yes", an empty string or a null value leave the text out. That is lenient on purpose: a mistyped value in an optional setting gives the ordinary resource and does not fail the entry. An absent parameter is handled before its value is read, since absence is the normal case. The lookup runs inside the existing try block, so a CatalogException from it is rethrown like any other, and the helper declares that exception to keep the path open.

The comments need to follow. The overview at the top describes a transferable holding only the custom flavor, so it gets a sentence on the optional text, and the class comment is the sensible place to list the three parameters for catalog authors. getParameterDescriptors describes no parameters at present, not even xml and type, so I leave it that way; describing only the new one would be misleading. The full set of parameters still goes to the ComponentResource, so xmlAsText travels with it like the others.

A test should pin down three things. Without the parameter, the transferable supports WC_SPACES_COMPONENT_FLAVOR and not the text flavor. With "true", and again with "TRUE", both flavors are supported, and the text one returns a String equal to the xml value, character for character. With "false" or some other word, the outcome matches the case without the parameter. I would also check that the two flavors are not equal, since they act as keys in the same transferable.

@@ -2,6 +2,7 @@
  * Turns an "xml" parameter and a "type" parameter into a catalog resource. createResource wraps
  * both strings in a WebCenterRCResource, stores it in a BasicTransferable under a custom data
  * flavor, and returns a ComponentResource that also carries the id, attributes and parameters.
+ * When the optional "xmlAsText" parameter is "true", the transferable offers the XML string too.
  * CatalogException from the checks reaches the caller, while any other exception is logged and
  * yields null.
  */
@@ -26,6 +27,14 @@
 
 /**
  * WebCenter XML ComponentFactory
+ * <p>
+ * Parameters read from the catalog entry:
+ * <ul>
+ * <li><code>xml</code> - the XML of the component</li>
+ * <li><code>type</code> - the type of the component</li>
+ * <li><code>xmlAsText</code> - optional; "true" also offers the XML as a string under
+ * {@link #WC_XML_TEXT_FLAVOR}</li>
+ * </ul>
  *
  */
 public class WebCenterXmlComponentFactory implements ComponentFactory {
@@ -40,8 +49,16 @@
     public static final DataFlavor WC_SPACES_COMPONENT_FLAVOR =
     new DataFlavor("application/x-oracle-webcenter-spaces-components;class=" +
       WebCenterRCResource.class.getName(), "WEBCENTER XML");
+    /**
+     * Key under which the bare XML string sits in the transferable, next to the resource, when the
+     * catalog entry asks for it. Readers that use this flavor get a String and do not need the
+     * WebCenterRCResource class.
+     */
+    public static final DataFlavor WC_XML_TEXT_FLAVOR =
+    new DataFlavor("text/xml;class=" + String.class.getName(), "WEBCENTER XML TEXT");
     private static final String XML_PARAMETER = "xml";
     private static final String TYPE_PARAMETER = "type";
+    private static final String XML_AS_TEXT_PARAMETER = "xmlAsText";
 
 
     @Override
@@ -64,6 +81,10 @@
             WebCenterRCResource resource = new WebCenterRCResource(xmlString, typeString);
             BasicTransferable xfer = new BasicTransferable();
             xfer.addTransferData(WC_SPACES_COMPONENT_FLAVOR, resource);
+            // The text flavor is opt-in, so other entries keep offering the resource alone.
+            if (isXmlAsTextRequested(params)) {
+                xfer.addTransferData(WC_XML_TEXT_FLAVOR, xmlString);
+            }
             retval = new ComponentResource(id, xfer, attributes, params, CLASS_NAME);
         } catch (Exception e) {
             // Catalog exceptions are rethrown to the caller; every other exception is only logged,
@@ -77,6 +98,15 @@
     }
 
     /**
+     * Tells whether the catalog entry asks for its XML to be offered as text as well. Only the
+     * value "true", in any case, turns this on; a missing parameter or any other value does not.
+     */
+    private static boolean isXmlAsTextRequested(Parameters params) throws CatalogException {
+        Parameter xmlAsTextParam = params.get(XML_AS_TEXT_PARAMETER);
+        return xmlAsTextParam != null && Boolean.parseBoolean(xmlAsTextParam.getValue());
+    }
+
+    /**
      * Gets the parameter descriptors.
      */
     public Collection<ParameterDescriptor> getParameterDescriptors() {
